Every screen built on the shared base activity registers a connectivity receiver while resumed and gets network status callbacks, even when it has no interest in them. Screens should be able to opt out of this listening while keeping on-demand network checks.

Today onResume always calls registerNetBroadcast and onPause always calls unRegisterBroadcast. So every subclass gets netWoarkStatus calls whenever a CONNECTIVITY_ACTION broadcast arrives, whether it cares or not. Subclasses must implement netWoarkStatus anyway, and some of them probably leave it empty. At least one screen also runs its own BroadcastReceiver. A screen that ignores network changes still pays for a receiver and a callback on every change, and it cannot turn this off.

I want a protected hook that subclasses can override, returning true by default. onResume registers the receiver only when it returns true. A subclass could instead override onResume and skip super, but that would also skip Activity.onResume, which the framework requires, so a separate hook is the only clean switch. getNetWorkType stays public and unchanged, so a screen that opts out can still check the network when it needs to. VideoActivity does this today with getNetWorkType.

The hook is evaluated on each resume, so a screen could answer true on one resume and false on a later one. unRegisterBroadcast currently checks only that mNetWorkBroadcast is non-null. After the first registration the lazy receiver instance stays non-null for good. Suppose a later resume skips registration: onPause would then call unregisterReceiver on a receiver that is not registered, and Android throws IllegalArgumentException for that. I therefore track registration in a boolean that is set after registerReceiver and cleared after unregisterReceiver. Unregistering happens only when that flag is set. The comment in onResume that describes the pairing needs updating to mention the opt-out.

Example: a screen overrides the hook to return false and Wi-Fi drops while it is resumed. Under the present lines, netWoarkStatus(false, NET_IS_NO) fires through the receiver. Under the new lines, no receiver is registered and no callback fires. Second example: a screen returns true, pauses, then returns false on the next resume and pauses again. The second pause sees the flag cleared and does nothing instead of throwing. For screens that do not override the hook, behaviour is exactly as today. A test should cover both of these cases and the default case.

@@ -47,8 +47,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Registering here is paired with unregistering in onPause, so network callbacks arrive
-		// only while the screen is in the foreground.
-		registerNetBroadcast();
+		// only while the screen is in the foreground, and only for screens that listen.
+		if (isListenNetWork())
+			registerNetBroadcast();
 	}
 
 	// dialog
@@ -57,6 +58,17 @@
 			loadingDiaog.setCanceledOnTouchOutside(false);
 			loadingDiaog.setCancelable(true);
 		}
+	}
+
+	private boolean mNetWorkRegistered = false;
+
+	/**
+	 * Whether this screen listens for connectivity broadcasts while resumed. Screens that do not
+	 * react to network changes can return false to skip the receiver and the netWoarkStatus
+	 * callbacks it triggers; calling getNetWorkType directly still works.
+	 */
+	protected boolean isListenNetWork() {
+		return true;
 	}
 
 	// request netWork Status~ Wifi or ...
@@ -70,11 +82,14 @@
 		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		registerReceiver(mNetWorkBroadcast, filter);
+		mNetWorkRegistered = true;
 	}
 
 	private void unRegisterBroadcast() {
-		if (mNetWorkBroadcast != null)
+		if (mNetWorkBroadcast != null && mNetWorkRegistered) {
 			unregisterReceiver(mNetWorkBroadcast);
+			mNetWorkRegistered = false;
+		}
 	}
 
 	public final static int NET_IS_WIFI = 0x00;
